The only colour set on offer is tied to the theme's own primary and onPrimary roles. A screen that needs the same control in another accent, such as a warning or secondary tone, has to assemble all the colours itself and can drift from the defaults. Let callers obtain the standard set with their own pair of roles in place of those two. The default set, and how it is reused per theme, must stay exactly as it is.

Today getDefaultSpec is the only way in. It consumes the theme from the composition, looks at themeData.cachedColors, and builds a set when that field is null. The roles are fixed inside that branch: primary, onPrimary and primary2 are locals read straight from ThemeColors2. A caller who wants another accent cannot influence any of them, and the remaining option is to call the ThemeColors constructor by hand and repeat the transparent slots and the disabled alpha.

The natural step is to make the two accent roles parameters of a second public method, getSpecForRoles, and let getDefaultSpec call it with ThemeColors2.primary and ThemeColors2.onPrimary. Naming the parameters primary and onPrimary means the expressions that already read those names pick up the caller's choice. The primary2 local holds the same role as primary, so it goes, and its one argument reads primary instead. If it stayed bound to ThemeColors2.primary, a custom set would come out with two different accents. I prefer this to a separate builder with its own copy of the argument list, because two lists of positional colours could diverge without anyone noticing.

The cache needs the most care. The theme object has one cachedColors field, and today whatever is built goes into it. If a custom set landed there, the next getDefaultSpec call on that theme would return the wrong accent; if a custom call read the field, it would get the default colours. So both the read and the write depend on themeRoles, which is true only when both arguments are the theme's own roles. A reference comparison is enough: should an equal but distinct role object ever be passed, the result is a correct set that is simply not stored.

Take a theme whose cachedColors is already filled. Under the present lines getDefaultSpec returns that instance, and it still does, since themeRoles is true and the null check fails. Now take getSpecForRoles with ThemeColors2.onSurfaceVariant and ThemeColors2.onPrimary on the same theme. There is no equivalent call today. With the new method themeRoles is false, cached starts as null, a new set is built, and the argument that used to read primary2 resolves onSurfaceVariant. The field keeps the default instance.

The cost is that a custom set is a new object on every call. Keeping a map of sets per theme would need a change to the theme class, which is more than this need justifies, so the method's comment tells callers to hold on to the result if they need a stable instance. The disabled colours around the changed argument come from onSurface and onSecondary2 with disabledAlpha, and I leave them independent of the accent, so a disabled control looks the same whichever accent it has.

A test should pin down that two default calls on one theme return the same instance, including when a custom call happens between them or before the first. It should also check that passing the theme's own roles to getSpecForRoles yields that same stored instance, and that a set with a custom accent differs from the default only in the slots fed by the two roles.

@@ -1,7 +1,7 @@
 /*
  * Builds the twelve colours of a ThemeColors set from the theme that the composition provides,
  * then stores the set on that theme object. Later calls that see the same theme object get the
- * stored instance back without rebuilding it.
+ * stored instance back without rebuilding it. A set built for other primary roles is never stored.
  */
 package app.ui.support;
 
@@ -11,22 +11,33 @@
     public static final float scale = 2;
 
     public static ThemeColors getDefaultSpec(Composer composer) {
+        return getSpecForRoles(composer, ThemeColors2.primary, ThemeColors2.onPrimary);
+    }
+
+    /**
+     * Builds the default set with the given roles in place of the theme's primary and onPrimary.
+     * All other colours, including the disabled ones, are those of the default set.
+     *
+     * Unless both roles are the theme's own, each call returns a new instance. Callers that need a
+     * stable one should keep the result.
+     */
+    public static ThemeColors getSpecForRoles(
+            Composer composer, ColorRole primary, ColorRole onPrimary) {
         ThemeConfig themeConfig = StateHelper.themeKey;
         // consume reads the value provided for StateHelper.themeKey at this point in the
         // composition. The cast requires the passed composer to be a ComposerImpl.
         FrameTiming themeData = (FrameTiming) ((ComposerImpl) composer).consume(themeConfig);
-        ThemeColors cached = themeData.cachedColors;
         // The cache lives on the theme object itself, so a new theme object starts with no cached
-        // set and is built once on its first call.
+        // set. It has room for one set only, which is kept for the theme's own primary roles.
+        boolean themeRoles =
+                primary == ThemeColors2.primary && onPrimary == ThemeColors2.onPrimary;
+        ThemeColors cached = themeRoles ? themeData.cachedColors : null;
         if (cached == null) {
             long transparent = ColorValue.transparent;
-            ColorRole primary = ThemeColors2.primary;
-            ColorRole onPrimary = ThemeColors2.onPrimary;
             ColorRole onSurface = ThemeColors2.onSurface;
             ColorRole onSecondary2 = ThemeColors2.onSecondary;
             ColorRole onSurfaceVariant = ThemeColors2.onSurfaceVariant;
             ColorRole onSurface2 = ThemeColors2.onSurface;
-            ColorRole primary2 = ThemeColors2.primary;
             ColorRole onSurface3 = ThemeColors2.onSurface;
             // Every disabled-state colour is its base role colour with alpha set to 0.38. The set
             // also uses transparent in three slots.
@@ -39,12 +50,14 @@
                     ColorValue.withAlpha(disabledAlpha, StateHelper.colorFor(themeData, onSurface)),
                     transparent,
                     ColorValue.withAlpha(disabledAlpha, StateHelper.colorFor(themeData, onSurface2)),
-                    StateHelper.colorFor(themeData, primary2),
+                    StateHelper.colorFor(themeData, primary),
                     StateHelper.colorFor(themeData, onSurfaceVariant),
                     ColorValue.withAlpha(disabledAlpha, StateHelper.colorFor(themeData, onSurface3)),
                     ColorValue.withAlpha(disabledAlpha, StateHelper.colorFor(themeData, onSecondary2)),
                     ColorValue.withAlpha(disabledAlpha, StateHelper.colorFor(themeData, onSurface)));
-            themeData.cachedColors = cached;
+            if (themeRoles) {
+                themeData.cachedColors = cached;
+            }
         }
         return cached;
     }
